The refresh button on the no-network page is always cyan with white text, so it clashes with host apps that use a different accent colour. Callers should be able to choose the button's background and text colours while the current look stays the default.

The page is built entirely in code, and the refresh button's colours are literals inside initLayoutView. setTextColor gets 0xffffffff, and the BackgroundDrawable is built with the 5 dp value and 0xff00b4de. Nothing outside the method can reach those values. An embedding app that wants the page to match its own theme has no option short of finding the view afterwards and re-styling it. For the background it cannot even do that cleanly, because the rounded drawable is constructed here.

I want to keep the colours as instance state with the present values as defaults, and add one public setter that takes both colours together. A constructor overload is the other option the class suggests, since it already holds the Context from its constructor. But a setter leaves the existing constructor call untouched and keeps room for other options later. I take both colours in one call because they have to be chosen as a pair to stay legible. The message text colour is not part of this. It is a neutral grey and not an accent.

The fragment probably creates the view, calls initLayoutView and looks up REFRESH_ID, with no other setup. Because the fields default to the current literals, that path renders exactly as before. The setter only affects views built after it is called, and the javadoc says so. A view that already exists keeps its colours. Translucent colours are passed straight through. That makes the comment on the BackgroundDrawable line wrong where it says the colour is opaque, so it needs rewording. IDs, padding, text and layout rules stay as they are.

A test should build the view without calling the setter and check that the button text colour is 0xffffffff. A second test should call setRefreshButtonColors(0xffff6600, 0xff000000) before initLayoutView and check that the button's current text colour is 0xff000000. With no setter call, the background gets 0xff00b4de and the text 0xffffffff, just as today. After that call, the page shows an orange button with black text.

@@ -66,14 +66,14 @@
 		refreshButton.setText("刷新网络");
 		refreshButton.setGravity(Gravity.CENTER);
 		refreshButton.setTextSize(14);
-		refreshButton.setTextColor(0xffffffff);
+		refreshButton.setTextColor(mButtonTextColor);
 		// Padding of 40 dp on the sides and 8 dp top and bottom gives the button a tap area larger
 		// than its text.
 		refreshButton.setPadding(DisplayUtil.dip2px(density, 40), DisplayUtil.dip2px(density, 8),
 				DisplayUtil.dip2px(density, 40), DisplayUtil.dip2px(density, 8));
 		refreshButton.setId(REFRESH_ID);
-		// BackgroundDrawable gets a 5 dp size and an opaque colour as its two arguments.
-		refreshButton.setBackgroundDrawable(new BackgroundDrawable(DisplayUtil.dip2px(density, 5), 0xff00b4de));
+		// BackgroundDrawable gets a 5 dp size and the button colour as its two arguments.
+		refreshButton.setBackgroundDrawable(new BackgroundDrawable(DisplayUtil.dip2px(density, 5), mButtonColor));
 
 		refreshLayout.addView(textView);
 		refreshLayout.addView(refreshButton);
@@ -82,7 +82,18 @@
 		return backgroundLayout;
 	}
 
+	/**
+	 * Sets the refresh button's background and text colours as ARGB values. Only views built by
+	 * later calls to initLayoutView use them; the defaults are 0xff00b4de and 0xffffffff.
+	 */
+	public void setRefreshButtonColors(int backgroundColor, int textColor) {
+		mButtonColor = backgroundColor;
+		mButtonTextColor = textColor;
+	}
+
 	private Context mContext;
+	private int mButtonColor = 0xff00b4de;
+	private int mButtonTextColor = 0xffffffff;
 	/**
 	 * IDs for the root, the message and the refresh button; REFRESH_ID is the one
 	 * RefreshNetworkFragment looks up.
